Uploading several pictures for an evaluation has to be pieced together from single uploads today. Every request starts at once, and replies can arrive in any order. A reply carries only a position and a total, so if the user picks a new set of pictures while an older one is still going up, late replies from the old set pass for the new one.

Let the screen hand over a whole selection, uploaded in order with one result per picture. A failed picture must not stop the rest, and a newer selection must replace the older one. Single uploads keep working as they do.

The presenter knows only how to upload one picture. upLoadImage takes a path, an index and a length, passes the path to the model, and gives index and length back untouched with the result. Nothing in it relates one upload to another, so a caller with a selection has to make one call per picture and do the bookkeeping itself. EvaluatePublishActivity is the screen that creates this presenter and implements the view, so that work probably falls on it.

The weak point is what identifies a reply. The comment on upLoadImage says index and length let a reply be matched to the call that started it, but that holds only while no two running uploads share those numbers. Take a selection of a, b and c, replaced by x, y and z before any reply is in. The reply for a reaches the view as upLoadImageResult(true, "", response, 0, 3), and the reply for x arrives with the same flag, message, index and length. Only the payload differs, and it says nothing about which selection it belongs to. A picture the user has discarded can therefore end up in the slot of a new one.

I want the presenter to own the selection, because it starts the requests and receives every callback. A new public method, upLoadImages, takes the list of paths, copies it, remembers the copy as the current batch, and uploads from position 0. Each reply is reported through the existing upLoadImageResult with its position and the size of the batch, and only then does the next upload start. The view interface needs no new method, and the results have the shape the screen already handles.

The alternative closest to the present code is a loop inside the presenter that calls upLoadImage for each path. That is shorter, but all requests would still start together, and an old reply would still look like a new one. Adding a batch number to upLoadImageResult would solve the identity problem, but it changes an interface the activity implements and leaves the filtering to the view. Going one at a time costs some total time compared with parallel requests. In return the results come in selection order, and a replaced selection has at most one request still in flight.

To recognise a replaced batch I compare references, not contents. upLoadImages makes a fresh ArrayList on every call, so picking exactly the same pictures twice still gives two distinct batches. The copy also means the caller can clear or refill its own list during the upload without shifting positions or the reported length. With the example above, the reply for a now finds that its batch is no longer imageBatch, so it is dropped, and b and c are never sent. The reply for x is reported at index 0 of 3, and then y starts.

A failure is a result like any other. If b in a batch of a, b and c fails with the message "timeout", the view gets upLoadImageResult(false, "timeout", null, 1, 3) and c is uploaded next. Stopping at the first failure would leave the screen short of results for the pictures behind it, and a screen that counts replies against length would then wait for ever. An empty list sends nothing and reports nothing, though it does replace whatever batch was running.

The check has to run in two places. It runs when a reply arrives, so a stale result never reaches the view. It also runs before each upload starts, because the view may hand over a new selection from inside upLoadImageResult; without the second check the old batch would then send one more picture. The same check requires mView to be non-null, so a batch ends once the view is gone instead of working through the remaining pictures for a closed screen.

upLoadImage keeps its signature and its behaviour, including calling the view directly, so existing callers are unaffected. It stays outside the batch: a single upload neither replaces a running batch nor is replaced by one, and mixing the two can still produce equal indexes. I say so in its comment and point to upLoadImages for whole selections. The header also has to change, since it speaks of one result call per method and says that all upload results go straight to the view.

Tests with a fake model that holds its callbacks should pin down that the second path is requested only after the first reply, that a failure in the middle still leads to the last picture, and that a second selection silences the first. One more should start a new selection from within the result call and expect no further request from the old one. I assume the model answers each upload with exactly one callback; that still has to be checked, because a second callback for the same picture would start the next upload twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for publishing an evaluation. Each public method sends a request through the
  * EvaluatePublishModule that createModel supplies, then turns the model's success or error
- * callback into one result call on the view. That call carries a flag, a message that is empty on
- * success, and the payload or null. Business-info results are reported only while mView is
- * non-null, whereas publish and upload results call the view directly.
+ * callback into one result call on the view; upLoadImages does so once per image. That call
+ * carries a flag, a message that is empty on success, and the payload or null. Business-info and
+ * upLoadImages results are reported only while mView is non-null, whereas publish and single
+ * upLoadImage results call the view directly.
  */
 package com.jallalor.bid.activity.mine.evaluate.presenter;
 
@@ -17,9 +18,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class EvaluatePublishPresenter extends BasePresenter<EvaluatePublishView, EvaluatePublishModule> {
+
+    /** The selection upLoadImages is working on; replies for any other list are stale. */
+    private List<String> imageBatch;
 
     public EvaluatePublishPresenter(EvaluatePublishView view, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(view, lifecycleSubject);
@@ -68,7 +74,9 @@
 
     /**
      * index and length are not sent with the request; they are captured and handed back unchanged
-     * with the upload result, so each reply can be matched to the call that started it.
+     * with the upload result, so each reply can be matched to the call that started it as long as
+     * no two running uploads share them. For a whole selection use upLoadImages; a single upload
+     * neither replaces a running selection nor is replaced by one.
      */
     public void upLoadImage(String path,final int index, int length){
         mModel.upLoadImage(path, new ModelCallBack<String>() {
@@ -83,4 +91,44 @@
             }
         });
     }
+
+    /**
+     * Uploads a whole selection one image at a time, in list order. Every image gets its own
+     * upLoadImageResult with its position and the size of the selection, and a failed image does
+     * not stop the ones after it. A new call replaces a selection that is still running: its
+     * remaining images are not sent and its outstanding reply is dropped. An empty list reports
+     * nothing.
+     */
+    public void upLoadImages(List<String> paths){
+        imageBatch = new ArrayList<>(paths);
+        upLoadBatchFrom(imageBatch, 0);
+    }
+
+    private void upLoadBatchFrom(final List<String> batch, final int index){
+        // The view may have started another selection while handling the previous result.
+        if (!isCurrentBatch(batch) || index >= batch.size()){
+            return;
+        }
+        mModel.upLoadImage(batch.get(index), new ModelCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (isCurrentBatch(batch)){
+                    mView.upLoadImageResult(true,"",response,index,batch.size());
+                    upLoadBatchFrom(batch, index + 1);
+                }
+            }
+
+            @Override
+            public void onErrors(String code, String message) {
+                if (isCurrentBatch(batch)){
+                    mView.upLoadImageResult(false,message,null,index,batch.size());
+                    upLoadBatchFrom(batch, index + 1);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentBatch(List<String> batch){
+        return mView != null && batch == imageBatch;
+    }
 }
